When the EVAL test reopens the saved operation, it starts typing the note as soon as the LIQUOROSO load is back on the tab. It never checks that the two unloads, VINO and ALCOL, have returned. The save can therefore run on a half-filled form and fail intermittently or misleadingly. The test should only go on once all three sides are reloaded.

After `daLista(tab, "modifica Movimentazione")` the test waits for one condition: `table_3` has one row and `editText_prodotto3` reads LIQUOROSO. It then writes the note and fires "Salva Movimento". The comment above the wait admits that it covers only the load row and its product. An EVAL operation also has two unloads, and nothing here looks at `table_1`, `table_2` or their product fields before the save. If the tab fills its sides one after another, the order decides whether the save sees a complete form.

Suppose a poll happens when `table_3` has 1 row, `editText_prodotto3` is "LIQUOROSO" and `table_2` still has 0 rows. The present condition is true, so the note is typed and the save goes ahead without the ALCOL unload. With the new waits, the side 2 condition needs one row in `table_2` and "ALCOL" in `editText_prodotto2`, so the test stays there until the row arrives. If the row is present but the field is still blank, the present test moves on in the same way, while the new one keeps waiting. When all three sides are filled, each wait is satisfied and the flow continues to the note as it does today.

I could extend the existing lambda to six conditions, but it would be long and a timeout would say nothing about which side is missing. A small helper that takes the side number and the expected product suits the numbering of the ids, and the call that times out points at the side that did not come back. The lookups stay inside the lambda, as now, so every poll reads the current nodes. Keeping them there also means the helper makes no new assumption about what the functional type taken by `aspetta` allows to be thrown. The helper declares `throws Exception` in case `aspetta` itself needs it.

The three waits run in sequence, so they do not prove that all sides are filled at the same instant. That is enough as long as a side that has been reloaded is not emptied again, which is probably how the tab behaves. One limit remains: if the form keeps its old contents after the first save, the conditions are already true before the reload starts, as they can be today. Whether the save clears the form still has to be checked in the controller. I prefer not to assert an empty form on a guess.

The test should pin down that reopening brings back both unloads as well as the load, each with a single row and its own product. I leave the litres in the reloaded rows out, because how a stored unload is shown again in its quantity column is something I would have to confirm first. The note, the save and the wait for the list to empty at the end keep their present form, and the load side is still held to exactly the same condition.

@@ -67,9 +67,11 @@
 
         // opened again from the list, a note added and saved: the same movements
         daLista(tab, "modifica Movimentazione");
-        // The wait covers the reloaded load row and the LIQUOROSO field before the note is typed.
-        aspetta(() -> ((TableView<?>) TestEnv.node(tab, "table_3")).getItems().size() == 1
-                && "LIQUOROSO".equals(((TextField) TestEnv.node(tab, "editText_prodotto3")).getText()));
+        // Both unloads and the load must be back on the tab before the note is typed: a save
+        // fired on a half-filled form would not be an edit of the whole operation.
+        attendiRiaperto(tab, 1, "VINO");
+        attendiRiaperto(tab, 2, "ALCOL");
+        attendiRiaperto(tab, 3, "LIQUOROSO");
         // On this tab, the note field's id is note_aprt.
         scrivi(tab, "note_aprt", "liquoroso");
         fire(tab, "Salva Movimento");
@@ -86,4 +88,15 @@
         // The list must also empty, not just the database.
         aspetta(() -> operazioni.getItems().isEmpty());
     }
+
+    /**
+     * Waits until one side of the reopened operation is reloaded: its single row in the table and
+     * its product in the field.
+     *
+     * @param lato 1 and 2 for the unloads, 3 for the load, as in the ids of the tab
+     */
+    private static void attendiRiaperto(Node tab, int lato, String prodotto) throws Exception {
+        aspetta(() -> ((TableView<?>) TestEnv.node(tab, "table_" + lato)).getItems().size() == 1
+                && prodotto.equals(((TextField) TestEnv.node(tab, "editText_prodotto" + lato)).getText()));
+    }
 }
